When a user corrects the phone number on a handler row of a new elevator ticket, the next bind of that row puts the staff member's starffPhone back, or blanks the field if no staff is chosen. The item's inputPhone still holds the typed number, so the screen and the data disagree. A row should keep showing what the user typed, without surrounding spaces and including a deliberately emptied field, as long as the same staff, or no staff, stays chosen. Choosing someone else should still show that person's starffPhone, as it does today.

The phone field in convert is filled from one source only. If staffId is set, the field gets starffPhone, and otherwise it gets an empty string. The text watcher meanwhile writes the user's typing into inputPhone, but nothing in convert reads that value back. Every bind therefore overwrites the typed text. Because the watcher is detached before setText, inputPhone keeps the typed number while the field shows a different one.

Take an item with staffId "7" and starffPhone "138". The user types "1390", so inputPhone becomes "1390". If the row is bound again, after scrolling or a data change notification, the present lines put "138" in the field although inputPhone is still "1390". With the new lines, the same bind shows "1390". An item that has no staff and a typed "555" is blanked today, and it will show "555" again.

The simplest repair would be to show inputPhone whenever it is not empty and to fall back to starffPhone otherwise. That fails in two cases. If the row moves from staff "7" to staff "8" and inputPhone is not reset, the number typed for "7" would appear beside the name of "8". If the user empties the field on purpose, inputPhone is "", and the fallback would bring "138" back. An empty or filled inputPhone alone does not say whether it was typed, or for whom.

So the adapter has to remember, for each edited item, the staff that was shown while the user typed and the trimmed text that resulted. A bind shows the typed text only if the staff is still the same and inputPhone still equals that text. The second condition leaves the screen in charge: if other code assigns a different inputPhone, the remembered text no longer applies and the field falls back to starffPhone as it does now. On any mismatch I also drop the remembered entry. Otherwise, going from "7" to "8" and back to "7" could revive the old typed number.

The record lives in an IdentityHashMap keyed by the row item. The watcher changes inputPhone on the item itself, so if WorkOrderHandle has field-based equality, which I would have to check, an ordinary hash map could lose its entries after each keystroke. Two rows with equal contents could also share one entry. Keying by position would be worse, since positions shift when rows are inserted or deleted. The map keeps a removed item reachable until the adapter itself goes away, which is acceptable for what is probably a short list of handlers.

A null staffId and an empty one already mean the same thing in convert, so both become the key "". The key is computed once per bind and captured by the watcher, which ties the typing to the staff the row was showing. The label logic keeps its two branches. Only the choice of phone moves out of them, so the comment claiming that both label and field are cleared has to be narrowed to the label.

The stored value is still trimmed, so a user who types "  138 " sees "138" after a rebind. That matches what inputPhone holds. The order of setText and addTextChangedListener is unchanged, so binding still never writes inputPhone. ElevatorTicketAddTicketActivity creates the adapter with no arguments, and the constructor stays that way. The memory ends with the adapter, so a newly created one starts from starffPhone even for items that carry an inputPhone.

A test should bind an item, edit the field, bind it again and compare the field with inputPhone. It should cover a replaced number, an emptied field and a row without staff. It should also change staffId from "7" to "8" and expect the second person's starffPhone, then return to "7" and expect "138" rather than the earlier typing. A last case should assign inputPhone from outside and expect starffPhone on the next bind.

@@ -2,7 +2,8 @@
  * Binds each handler row of a new elevator ticket: it shows the chosen staff name with its work
  * order count, or blanks when no staff is chosen, and fills the phone field. A text watcher copies
  * whatever the user types into the row item's inputPhone. The watcher is kept in the field's tag
- * so that the next bind of a recycled row can detach it before setting text.
+ * so that the next bind of a recycled row can detach it before setting text. A phone typed by the
+ * user is shown again on later binds for as long as the same staff, or no staff, stays chosen.
  */
 package com.taltatix.elevator_ticket.add
 
@@ -15,6 +16,7 @@
 import com.taltatix.elevator_ticket.R
 import com.taltatix.ticket.databinding.DealPersonBinding
 import com.pelmeza.basecore.entity.WorkOrderHandle
+import java.util.IdentityHashMap
 
 class ElevatorTicketAddHandleAdapter : BaseQuickAdapter<WorkOrderHandle, BaseDataBindingHolder<DealPersonBinding>>(
     R.layout.ticket_layout_deal_person
@@ -25,27 +27,50 @@
         addChildClickViewIds(R.id.text_title, R.id.iv_close)
     }
 
+    // What the user typed into a row's phone field, and the staff the row showed at that time.
+    private class TypedPhone(val staffKey: String, val phone: String)
+
+    // Keyed by identity, because the items change while they are in the list.
+    private val typedPhones = IdentityHashMap<WorkOrderHandle, TypedPhone>()
+
+    // A null and an empty staffId both mean that no staff is chosen, so both give "".
+    private fun staffKeyOf(item: WorkOrderHandle): String {
+        return if (TextUtils.isEmpty(item.staffId)) "" else item.staffId.toString()
+    }
+
+    // The typed phone wins while the staff is the same and inputPhone still holds that text.
+    // Otherwise it is forgotten, and the field shows the phone of the chosen staff, if any.
+    private fun phoneToShow(item: WorkOrderHandle, staffKey: String): CharSequence? {
+        val typed = typedPhones[item]
+        if (typed != null && typed.staffKey == staffKey && typed.phone == item.inputPhone) {
+            return typed.phone
+        }
+        typedPhones.remove(item)
+        return if (staffKey.isEmpty()) "" else item.starffPhone
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<DealPersonBinding>, item: WorkOrderHandle) {
         // When the binding is null the row is left exactly as it was.
         val bind = holder.dataBinding
         if (bind != null) {
             (bind.dealPersonTelInput.tag as? TextWatcher)?.let { bind.dealPersonTelInput.removeTextChangedListener(it) }
-            // A null or empty staffId counts as no staff chosen, so both the label and the phone
-            // field are cleared.
-            if (!TextUtils.isEmpty(item.staffId)) {
+            val staffKey = staffKeyOf(item)
+            // The label is cleared when no staff is chosen.
+            if (staffKey.isNotEmpty()) {
                 // For example, staffName "Li" and workOrderCountShow "(3)" give "Li (3)".
                 bind.dealPersonValue.text = item.staffName + " " + item.workOrderCountShow
-                bind.dealPersonTelInput.setText(item.starffPhone)
             } else {
                 bind.dealPersonValue.text = ""
-                bind.dealPersonTelInput.setText("")
             }
+            bind.dealPersonTelInput.setText(phoneToShow(item, staffKey))
             // Store the typed phone number on the item
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Surrounding spaces are dropped, so "  138 " is stored as "138".
-                    item.inputPhone = s.toString().trim()
+                    val phone = s.toString().trim()
+                    item.inputPhone = phone
+                    typedPhones[item] = TypedPhone(staffKey, phone)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
